Search results show each title in plain text, so users cannot quickly see why an item matched their query. Titles should visibly emphasise every occurrence of the current search keyword, ignoring letter case, while the bracketed category suffix keeps its existing look.

Today bindInfoTitle has two outcomes. If the item has a category name, it builds a SpannableStringBuilder from the title plus the bracketed suffix and gives only the suffix a TextAppearanceSpan. If not, it calls setText with the raw info_title. In neither case is the adapter's keyword used, although the adapter already holds it and replaceData keeps it current. The caller passes the query string it searched for (submitSearch hands the trimmed input, or the hint when the input is empty, to changeTagId), so the keyword is probably the text the user typed.

I want a small helper that takes the builder and the title and puts a bold StyleSpan over every case-insensitive match inside the title. It stops at the title's end, so text in the category suffix is never bolded and the existing suffix span stays as it is. I match with String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets. After a match, the scan moves past it, so matches do not overlap. Bold uses only framework classes (StyleSpan, Typeface), so I avoid guessing at colour resources. Both need new imports.

For edge cases: a null, empty or whitespace-only keyword adds no spans, and the keyword is trimmed before matching. An empty or null title still goes through the plain setText path as today, because new SpannableStringBuilder(null) would throw. The no-category branch now builds a builder only when there is a title. A test should check span positions for mixed-case repeats and check that the suffix stays unbolded.

Take keyword "flu" with title "Flu vaccine and flu season" and no category. Today the row shows plain text. With the helper, bold spans cover 0–3 and 16–19. Take the same title with level-2 name "Health". Today only the suffix from index 26 to the end is styled. With the helper that suffix styling is unchanged, and the two bold spans are added inside the title.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -764,9 +766,38 @@
             // The span starts at the title's length, so it covers exactly the bracketed suffix,
             // including its leading space.
             ssb.setSpan(new TextAppearanceSpan(activityRef.get(), R.style.InfoTextAppearance), entity.info_title.length(), sourceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightKeyword(ssb, entity.info_title);
             holder.textInfo.setText(ssb);
-        } else {
+        } else if (TextUtils.isEmpty(entity.info_title)) {
             holder.textInfo.setText(entity.info_title);
+        } else {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(entity.info_title);
+            highlightKeyword(ssb, entity.info_title);
+            holder.textInfo.setText(ssb);
+        }
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the trimmed keyword within the title part of the
+     * builder, that is from index 0 to the title's length, so a category suffix is never touched.
+     */
+    private void highlightKeyword(SpannableStringBuilder ssb, String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String word = keyword.trim();
+        int length = word.length();
+        if (length == 0) {
+            return;
+        }
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, word, 0, length)) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
         }
     }
 
